The full-screen photo screen can only be told which photo to open by its position in the album. A caller that knows just a photo's id cannot open it, and a position goes stale if the album changes before it loads. Let callers pass an optional "pid" extra naming the photo to show first. Without it, or when the album lacks that photo, "index" should apply as today.

The first page is decided by `startIndex` alone. `onActivityReady` fills it from the "index" extra with a default of 0, and `onAlbumPhotosLoaded` assigns it to the pager's `currentItem` once the album arrives. The number is chosen by the caller but applied to a list that this screen loads later. The two agree only if the caller had the same album in the same order. A caller that holds just a photo id has no number to pass.

The id can only be turned into a position when the album is available, so the lookup belongs in `onAlbumPhotosLoaded`, while reading the extra belongs in `onActivityReady` beside the others. I keep the requested id in a nullable `startPid` and let a small helper, `findFirstIndex`, return the position to open. I could overwrite `startIndex` with the result instead, but then the caller's fallback would be lost, and a later delivery of the album without that photo would use a position computed from an older list. A local `firstIndex`, worked out for each delivery, avoids that.

Take an album with pids "a", "b" and "c". An intent with "pid" set to "c" and no "index" gives `startIndex` 0 at present, so the screen opens "a". With the lookup, `firstIndex` is 2 and the screen opens "c". Now suppose a caller passes "index" 1 meaning "b", but a new photo "n" has since been placed first, so the album is "n", "a", "b", "c". Today position 1 opens "a". If the caller also passes "pid" as "b", `firstIndex` becomes 2 and the right photo appears.

The branch that requests the first photo by hand has to test the resolved position, not `startIndex`. With "pid" naming the first photo and "index" 3, the pager is set to page 0, which it already shows, so `onPageSelected` does not fire. Testing `startIndex == 0` would then be false and nothing would be requested. The opposite mismatch, "index" 0 with "pid" on a later page, would request the first photo as well and set `currentPid` to the wrong id. Both the `currentItem` assignment and the condition therefore use `firstIndex`. An id that matches nothing gives -1 from `indexOfFirst`, which must never reach the pager, so the helper returns `startIndex` in that case.

Existing callers keep their behaviour: the album photos screen starts this activity with an explicit intent, and without a "pid" extra the helper returns `startIndex` unchanged. If that screen already sends a "pid", which still has to be checked, it presumably names the same photo as its index. Tests should pin down an id on a later page, an id on the first page combined with a non-zero "index", an unknown id falling back to "index", and no id at all. Each should check which pid the presenter is asked for, and that it is asked once.

@@ -37,9 +37,15 @@
 class FullScreenImageView : BaseMvpActivity<IFullScreenImageView, IFullScreenImageViewPresenter>(),
     IFullScreenImageView, AdapterItemListener {
     /**
-     * Page to open first, taken from the "index" extra; it defaults to 0.
+     * Page to open first, taken from the "index" extra; it defaults to 0. It applies only when
+     * startPid is missing or names no photo of the album.
      */
     private var startIndex = 0
+    /**
+     * Id of the photo to open first, taken from the optional "pid" extra; it wins over startIndex
+     * when the album contains that photo.
+     */
+    private var startPid: String? = null
     /**
      * Index of the page whose photo page was last requested; onPhotoPageLoaded uses it to pick
      * which fragment gets the image.
@@ -65,6 +71,8 @@
     private val comments = ArrayList<UserComment>()
     override fun onActivityReady() {
         startIndex = intent.getIntExtra("index", 0)
+        // Optional, so it stays null for callers that only know the position.
+        startPid = intent.getStringExtra("pid")
         // Both ids are force-unwrapped, so starting without the "aid" or "uid" extra throws here.
         aid = intent.getStringExtra("aid")!!
         uid = intent.getStringExtra("uid")!!
@@ -109,15 +117,26 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-        // For a start index above 0, this fires onPageSelected, which requests that photo.
-        findViewById<HackyViewPager>(R.id.pager).currentItem = startIndex
+        val firstIndex = findFirstIndex(data)
+        // For a first index above 0, this fires onPageSelected, which requests that photo.
+        findViewById<HackyViewPager>(R.id.pager).currentItem = firstIndex
         // Setting the pager to page 0, which it already shows, does not fire onPageSelected, so
         // the first photo is requested by hand.
-        if (startIndex == 0) {
+        if (firstIndex == 0) {
             currentIndex = 0
             currentPid = data[0].pid
             presenter.requestPhotoPage(data[0].pid, false)
         }
+    }
+
+    /**
+     * Position of the photo named by startPid in the loaded album, or startIndex when no id was
+     * given or the album does not contain it.
+     */
+    private fun findFirstIndex(data: List<AlbumPhoto>): Int {
+        val pid = startPid ?: return startIndex
+        val position = data.indexOfFirst { it.pid == pid }
+        return if (position >= 0) position else startIndex
     }
 
     /**
